Allow the grid's page source to be set or changed while products are already on screen. Today a page name given to the adapter reaches only cells that bind afterwards, so products bound earlier keep reporting the previous source until something else redraws them. Bound cells should pick up the new name without a visible flash. Grids that do not use a page source should not be redrawn.

`setPageSourceMethod` does nothing except assign `pageSource`. The comment on that field says the value is passed to cells only in the BEST_SELLER and FEATURED PRODUCT SHOP branches, and that it must be set before those rows bind. A call that comes after binding therefore changes the field and nothing else. `FeaturedTabFragment` calls both `addAll` and `setPageSourceMethod("Shop Page")` on this adapter, so a correct result there depends on the name being in place before the rows bind. I want the adapter to remove that ordering requirement.

Binding is already the step that hands `pageSource` to a cell, so the simplest solution is to ask for the existing rows to be bound again when the name changes. I prefer this to pushing the name into `ProductGridView` directly from the setter, because the adapter would then need a second route to each visible cell. `notifyDataSetChanged` would also work, but it invalidates the whole grid although no product has been added or moved. `notifyItemRangeChanged` over `itemCount` says exactly what happened. I pass `pageName` as the payload because, with the default item animator, a non-null payload lets `RecyclerView` reuse the current holder instead of cross-fading to a second one. The adapter does not need to read the payload, since the three-argument `onBindViewHolder` delegates to the ordinary bind by default.

Only two `from` values use the page source, so a rebind for any other value is wasted work. I record this in `usesPageSource`, which compares `from` with the same two strings that the field comment names. The cost is that the list of values now exists in the condition as well as in the binding branches, so the comment has to tell the next person to keep them together. A call that repeats the current name should return early, because no cell would change.

Take a BEST_SELLER grid with 4 bound products and a call to `setPageSourceMethod("Shop Page")`. At present the field becomes "Shop Page" and none of the 4 rows is bound again. With the change, the range from position 0 with a count of 4 is marked as changed, and the attached rows bind again with "Shop Page". With `from` set to "HOT_PRODUCTS", the same call stores the name and notifies nothing. On a grid with no products the count is 0, so nothing is redrawn, and products added later bind with the stored name.

One consequence for callers is that the setter can now notify, so it has to run on the main thread and outside a layout pass. The fragment probably meets this already, but it is worth checking. A test with a registered `AdapterDataObserver` should pin down one range change covering all items for each of the two `from` values, none for another value, and none when the same name is set twice.

@@ -28,10 +28,17 @@
      */
     private val product: MutableList<Any> = ArrayList()
     /**
-     * Passed to cells only in the BEST_SELLER and FEATURED PRODUCT SHOP branches. It stays empty
-     * unless setPageSourceMethod is called before those rows bind.
+     * Passed to cells only in the BEST_SELLER and FEATURED PRODUCT SHOP branches, as they bind. It
+     * keeps its initial value until setPageSourceMethod is called, which rebinds existing rows.
      */
     private var pageSource: String = ""
+
+    /**
+     * True for the from values whose onBindViewHolder branch passes pageSource on. Keep the two in
+     * step, because setPageSourceMethod skips the rebind for every other value.
+     */
+    private val usesPageSource: Boolean =
+        from == "BEST_SELLER" || from == "FEATURED PRODUCT SHOP"
 
     internal fun addAll(product: List<Any>) {
        // An empty list causes no refresh; items are appended and never cleared.
@@ -110,8 +117,23 @@
         }
     }
 
+    /**
+     * Sets the page name that cells report as their source. It may be called before or after
+     * products are added: rows that are already bound are bound again with the new name.
+     *
+     * Call it on the main thread and not during a layout pass, since it can notify the grid.
+     */
     fun setPageSourceMethod(pageName: String) {
+        if (pageName == this.pageSource) {
+            return
+        }
         this.pageSource = pageName
+
+        if (usesPageSource) {
+            // The payload is never read. Its presence lets RecyclerView reuse the current holders,
+            // so the cells do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, pageName)
+        }
     }
 
 }
